When the rank cannot be fetched, the ranking dialog shows only the error message and offers no way to ask again. Let the user tap that message to repeat the fetch, with a short hint saying so, so that a brief network failure does not cost them their rank.

Today onError hides dlg_progress and writes e.getMessage() into dlg_tv_rank_text, and nothing further happens. The only fetch is the one the constructor starts, and MCQResultActivity creates the object without keeping a reference, so it has no handle for asking again. With a passing fault such as "timeout", the user is left reading "timeout" in a dialog that is non-cancellable.

I put the retry on the message view itself. A dedicated button would need a layout change, and an automatic retry would need a limit and a delay while hiding the failure from the user. fetchRankFromServer already does all the work for a given testId, so the tap can simply call it again. Marking testId final lets the nested listener use it on any language level. The class comment describes the error branch, so it has to mention the tap as well.

A tap removes the listener before fetching, so repeated taps cannot start parallel requests. It also empties the message and makes dlg_progress visible again, which returns the dialog to a waiting state. If the second attempt fails, onError runs again and restores the text and the listener; if it succeeds, the normal success path takes over with no stale retry action on the view. fetchRankFromServer reads activity, but a tap needs the dialog on screen, so activity is probably still set at that point. Whether dlg_tv_rank_text has room for two lines still has to be checked in the layout.

For an exception with the message "timeout", the view shows "timeout" now and will show "timeout" followed by "Tap here to try again" on the next line. For an exception whose message is null, setText receives null now; joining blindly would print the word "null", so that case gets the hint alone. A test should pin down both texts, that one tap leads to exactly one further fetch with the same testId, and that a second failure can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable ranking dialog for a test and fills it in once the rank arrives from the
  * server. The constructor opens the dialog with its progress view showing, then starts the network
- * fetch. The callback either writes the error message into the dialog, or stores the bean and, if
+ * fetch. The callback either writes the error message into the dialog, where a tap on it starts
+ * the fetch again, or stores the bean and, if
  * the dialog is still showing, replaces the progress view with a rank such as "3/120" from
  * getRank.
  */
@@ -59,14 +60,26 @@
         }
     }
 
-    private void fetchRankFromServer(int testId) {
+    private void fetchRankFromServer(final int testId) {
         networkUtil.fetchRankFromServer(catId, testId, activity.getPackageName(), new MCQNetworkUtil.RankCallback() {
             @Override
             public void onError(Exception e) {
                 Logger.e(e.getMessage());
                 if (dialog != null) {
                     dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
-                    ((TextView) dialog.findViewById(R.id.dlg_tv_rank_text)).setText(e.getMessage());
+                    String hint = "Tap here to try again";
+                    final TextView tvMessage = dialog.findViewById(R.id.dlg_tv_rank_text);
+                    tvMessage.setText(e.getMessage() == null ? hint : e.getMessage() + "\n" + hint);
+                    tvMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one fetch; the next error sets the listener again.
+                            tvMessage.setOnClickListener(null);
+                            tvMessage.setText("");
+                            dialog.findViewById(R.id.dlg_progress).setVisibility(View.VISIBLE);
+                            fetchRankFromServer(testId);
+                        }
+                    });
                 }
             }
 
